Verification codes can only go to Indian numbers because the +91 dialling code is fixed, both for the first send and for resends. The registration flow should be able to say which country the mobile number belongs to. Callers that pass nothing new must keep getting +91, so existing registrations behave exactly as today.

Today the screen reads Name, Email and Mobile from the intent. In onCreate it calls verifyPhoneNumber with "+91" + mobileNumber. onResendCodeClick builds the same string again as "+91" + mobile before passing the stored resend token. The prefix is a literal in two separate calls, so a number from any other country is sent to Firebase as an Indian number. It either fails in onVerificationFailed with the invalid-number toast or reaches the wrong phone. The comment above the first call already admits that Mobile must be a bare number, which leaves the country part with nowhere to come from.

The screen already takes its inputs as intent extras, so I'll accept one more optional extra, "CountryCode". A single helper, getInternationalNumber, will build the number for both calls, so the first send and a resend can never use different prefixes. The helper reads getIntent() itself instead of storing the code in a field during onCreate. That way the resend path works the same after recreation, because the intent survives recreation. The field would also not be in the saved state that onSaveInstanceState writes. I'm not adding a country picker or parsing the prefix out of Mobile. The first belongs to the registration screen, and the second would change how today's bare numbers are read. The fallback value goes into a DEFAULT_COUNTRY_CODE constant so the default is named in one place.

For the edge cases, the extra may be missing, null, empty or only whitespace. All of these fall back to +91, so callers that never set it see no difference. Registration callers probably start this activity with just the three extras today. A code written as "44" and one written as "+44" should both work, so the helper trims the value and adds a leading "+" when it is missing. Mobile itself is concatenated as before, without trimming, so the validity check in onCreate and the resend string stay as they are. The class header comment states +91 outright, the comment above the first verifyPhoneNumber call speaks of the country code being prefixed, and both need rewording. OtpVerifyCallback and OtpResendTimer do not touch the number, so nothing else needs to change.

Some examples. With Mobile "9876543210" and no CountryCode, the number is "+919876543210" today and stays "+919876543210". With CountryCode "44" and Mobile "7700900123", today's code sends "+917700900123". The new code sends "+447700900123" on the first request and on resend. CountryCode "+1" with Mobile "2025550143" gives "+12025550143", and a CountryCode of "  " gives "+912025550143".

A test should check that getInternationalNumber returns the +91 form when the extra is absent or blank. It should also show that "44" and "+44" give the same result, and that onResendCodeClick uses the same prefix as the first send.

@@ -1,6 +1,7 @@
 /*
  * Verifies a mobile number by Firebase phone authentication. onCreate reads Name, Email and Mobile
- * from the intent and asks Firebase to send a code to the number with a +91 prefix. The callbacks
+ * from the intent, plus an optional CountryCode, and asks Firebase to send a code to the number with
+ * that dialling code in front (+91 when none is given). The callbacks
  * store the verification id and resend token, start the 60-second resend countdown, or sign in
  * straight away when Firebase verifies the number itself. The user types six digits on the in-app
  * keyboard. Completing the code or pressing submit calls verifyOtp, which signs in with the stored
@@ -174,9 +175,9 @@
 
             if (mobileValid && !verifyInProgress) {
                 try {
-                    // The country code is prefixed here, so Mobile must hold the bare number.
-                    // Firebase times out after 60 seconds.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60, TimeUnit.SECONDS, this, callbacks);
+                    // The dialling code from the optional CountryCode extra (or +91) is prefixed
+                    // here, so Mobile must hold the bare number. Firebase times out after 60 seconds.
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(getInternationalNumber(mobileNumber), 60, TimeUnit.SECONDS, this, callbacks);
                     // This is set only after the call returns without throwing, so a failed
                     // request leaves a later attempt allowed.
                     verifyInProgress = true;
@@ -255,6 +256,28 @@
     }
 
     /**
+     * Used when the intent carries no CountryCode extra, or only a blank one.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+
+    /**
+     * Puts the dialling code in front of the bare number. The code comes from the optional
+     * "CountryCode" extra, with or without a leading "+". It is read from the intent on every
+     * call, so a resend after recreation uses the same code as the first send.
+     */
+    public String getInternationalNumber(String mobile) {
+        String code = getIntent().getStringExtra("CountryCode");
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            code = DEFAULT_COUNTRY_CODE;
+        }
+        code = code.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + mobile;
+    }
+
+    /**
      * Asks Firebase to resend with the stored token. A successful resend reaches onCodeSent again,
      * which stores a new id and restarts the countdown.
      */
@@ -263,7 +286,7 @@
         try {
             String mobile = mobileNumber;
             PhoneAuthProvider.ForceResendingToken token = resendToken;
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, 60L, TimeUnit.SECONDS, this, callbacks, token);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(getInternationalNumber(mobile), 60L, TimeUnit.SECONDS, this, callbacks, token);
         } catch (Exception e) {
             e.printStackTrace();
         }
